The database tests prove that a resent reading is stored only once and that each repository switches files on login. Several paths they stand next to are never exercised. The analysis query is only run over three consecutive days. A server bind list is never grown again or emptied. Network devices are only tested one at a time, for a single creator. After signing back in, only two of the four repositories are checked. I want the suite to cover these cases, so that a query or sync leaking rows across days, devices or users fails here.

Today the reading test stores 432 readings for one code plus one reading for a second code, then asks every query for a count. The counts prove that nothing was stored twice in aggregate, but not that each stored minute is distinct. Two duplicates and two dropped rows would give the same totals. After `repo.count(CODE)` I want to collect the `getTimeSeries` of every row that `getDataByCode` returns into a `Set<Long>` and require 432 distinct minutes. That check only holds if each minute from 0 to 4310 in steps of 10 is present exactly once. It needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The same test checks `count` only for CODE. The second code, "scgm_000202", contributes the single row that makes 433. Asserting that its own count is 1 pins down that the code-agnostic and the per-code queries agree about where that row lives.

The analysis-tab query is called with a list of day pairs. It is only called with all three consecutive days, which returns the same 433 rows as the plain range. A query that ignored the list and used the overall span from the first start to the last end would pass that case. The real analysis tab lets the user pick days that need not be adjacent. So I ask for the first day alone, the last day alone, and the first and last together, and require the pair to return the sum of the two single-day counts. The pair must also return fewer than 433 rows, and the middle day's rows must not appear.

I can give the last day an exact value. The existing 433 result for the list starting at `start` shows that the lower bound of a day pair is inclusive, because index 0 sits exactly at `start`. The last day begins at `start + 2880`, which is index 288, and the last reading is index 431 at `start + 4310`. No reading lies at or past `start + 4320`. So the last day holds 144 readings whatever the upper bound's inclusiveness is. The first day's count depends on whether its end reaches index 144 at `start + 1440`, which I cannot settle from here. For that day I only require a positive count and let the sum carry the check.

There is one Java trap here. `Arrays.asList(days.get(0))` with a `Long[]` argument expands the array and gives a `List<Long>`. I build the single-day lists with `new ArrayList<>()` and `add` instead.

`getMeasurementDate` is only checked from `start`. Called from `start + 1440`, it should list the second and third days and nothing else. That shows the argument really is a lower bound and not ignored.

Separately, nothing asserts that readings are keyed by code and minute rather than by minute alone. The existing second code uses `start + 5`, which never collides with CODE's minutes. I add a small test with two fresh codes, "scgm_000404" and "scgm_000505", at the same minute 28_100_000, so both should count 1. Then a batch resends the first reading together with a new one five minutes later, which should leave "scgm_000404" at 2 rows. `getFirstDataByCode` should then give the original minute and `getLatestDataByCode` the new one. I use fresh codes and a minute far from the other tests so that shared singletons cannot bleed state in.

For bound devices, the sync test shrinks the bind list from two to one and upserts the survivor. It never grows the list again and never sends an empty list. I extend it in two steps. First I sync "a1" and a new "c3" with bind time 4, expecting two bound rows and a latest bind time of 4. Second I sync an empty list and expect `getAllDeviceInfo` and `getBindingDeviceInfo` to be empty, with `getDeviceInfoByCode("a1")` returning null. An empty server list is the case a sync loop is most likely to skip by accident, and a logged-in user who unbound everything elsewhere would keep stale sensors. I also assert one bound row right after the rename, since `getBindingDeviceInfo` is otherwise only checked at the start.

Under the present lines, the empty-list sync is simply never attempted, so a sync that returns early on an empty list passes. Under the new lines, an a1 row left behind makes `getAllDeviceInfo().isEmpty()` fail.

The network test inserts one device for one creator, so `listAll("13800000000").get(0)` is trivially the right row and an empty list after removal proves little. I add a second device for the same creator with mobile "13700000000" and one data row at 1500. I also add a device of another creator, "13600000000", that reuses the first device's mobile. The `listOne` lookups must then return three different ids, so creator and mobile are both used.

Adding these devices means two existing checks have to be rewritten, not loosened. The end-timestamp check can no longer rely on `get(0)`. It reads the updated device back through `listOne`, requires `listAll` for the creator to hold 2, and requires the other device's end to still be 2000. The removal check can no longer expect an empty list right away. After removing the first device and its data, exactly one device remains for the creator with `otherId`, its one data row is intact, the other creator still has its device, and `listRange(id)` is empty. The second device is then removed too, and the original `isEmpty` assertion follows, so the strict check is still made.

Both that test and the logout test build a `NetworkDevice` from a mobile and a creator in the same way. A small `networkDevice(creator, mobile)` helper next to `device` removes the repetition. Timestamps stay set on the caller's side, because the logout test never sets them. I don't want to pass a value where it relied on the default.

The logout test claims every repository switches files and back, but after signing in again as the first user it only checks the CGM and network-data repositories. A device-info or network-device repository that kept the second user's handle would go unnoticed. I add the two missing checks: one device row and one network device for "13800000001". I also make the reverse direction observable. Before switching back, the second user stores a reading at minute 28000010. On return, the first user must see only the minute-28000000 reading. Signing in as the second user once more must show only minute 28000010 and no device rows. At present the second user's file is only ever read while empty, so a repository that wrote into the wrong file would still pass.

The timestamps follow from the helper. `reading(CODE, 28000000, 0)` stores 1,680,000,000,000 ms and reads back as 28000000 minutes. The second user's reading reads back as 28000010. Today, after `signIn("13800000001")`, `getAllData().size()` is checked to be 1 and nothing more. With the new lines, the row must be the one at 28000000. The device and network-device counts must be 1, and the second file must hold the 28000010 row alone.

The class header comment stays accurate, because the logout test is still the last one. The comments I touch are rewritten where the new devices or readings would make them false.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -97,14 +99,40 @@
             days.add(Tools.getDayStartAndEndTimestampMin(DAY.plusDays(i)));
         }
         assertEquals(433, await(repo.getDataAsync(mTransformer, new MutableLiveData<List<CGMData>>(), days)).size());
+        // Days need not be adjacent: asking for the first and last day together must give what
+        // they give one at a time, and none of the middle day. The last day runs from index 288
+        // to 431, so it holds 144 readings whether or not its end is inclusive.
+        List<Long[]> firstDay = new ArrayList<>();
+        firstDay.add(days.get(0));
+        List<Long[]> lastDay = new ArrayList<>();
+        lastDay.add(days.get(2));
+        List<Long[]> firstAndLast = new ArrayList<>(firstDay);
+        firstAndLast.addAll(lastDay);
+        int firstCount = await(repo.getDataAsync(mTransformer, new MutableLiveData<List<CGMData>>(), firstDay)).size();
+        int lastCount = await(repo.getDataAsync(mTransformer, new MutableLiveData<List<CGMData>>(), lastDay)).size();
+        int bothCount = await(repo.getDataAsync(mTransformer, new MutableLiveData<List<CGMData>>(), firstAndLast)).size();
+        assertEquals(144, lastCount);
+        assertTrue(firstCount > 0);
+        assertEquals(firstCount + lastCount, bothCount);
+        assertTrue(bothCount < 433);
         // getMeasurementDate from start must list each of the three days once, in order.
         assertEquals(Arrays.asList(DAY, DAY.plusDays(1), DAY.plusDays(2)), repo.getMeasurementDate(start));
+        // From the second day's start only the later two days remain.
+        assertEquals(Arrays.asList(DAY.plusDays(1), DAY.plusDays(2)), repo.getMeasurementDate(start + 1440));
         // export and by device
         assertEquals(432, repo.getDataByCode(CODE, start, start + 3 * 1440).size());
         assertEquals(432, repo.getTimeSeriesByCode(CODE, start, start + 3 * 1440).size());
         // The ms variant takes the same window multiplied by 60000, so it sees the same 432 rows.
         assertEquals(432, repo.getDataByCodeAndMs(CODE, start * 60000, (start + 3 * 1440) * 60000).size());
         assertEquals(432, repo.count(CODE));
+        assertEquals(1, repo.count("scgm_000202"));
+        // Every stored reading for CODE carries its own minute, so the 432 rows hold 432 distinct
+        // time series and none of the resent 390 to 399 appears twice.
+        Set<Long> minutes = new HashSet<>();
+        for (CGMData d : repo.getDataByCode(CODE, start, start + 3 * 1440)) {
+            minutes.add(d.getTimeSeries());
+        }
+        assertEquals(432, minutes.size());
         assertEquals(start, repo.getFirstDataByCode(CODE).getTimeSeries());
         // The last reading, index 431, sits at start + 4310 minutes; getLatestData across all
         // codes matches it because the other code's reading is at start + 5.
@@ -130,6 +158,23 @@
         assertEquals(1, repo.getDataByCodeAndMs("scgm_000303", start, start + 2 * day).size());
     }
 
+    @Test
+    public void readingsAreKeyedByCodeAndMinute() {
+        CGMDataRepository repo = CGMDataRepository.getInstance();
+        long minute = 28_100_000L;
+        // Two sensors reporting in the same minute are two readings, not one.
+        repo.insertCGMData(reading("scgm_000404", minute, 0));
+        repo.insertCGMData(reading("scgm_000505", minute, 0));
+        assertEquals(1, repo.count("scgm_000404"));
+        assertEquals(1, repo.count("scgm_000505"));
+        // Resending the first reading in a batch with a new one adds only the new one.
+        repo.insertCGMData(Arrays.asList(reading("scgm_000404", minute, 0), reading("scgm_000404", minute + 5, 1)));
+        assertEquals(2, repo.count("scgm_000404"));
+        assertEquals(1, repo.count("scgm_000505"));
+        assertEquals(minute, repo.getFirstDataByCode("scgm_000404").getTimeSeries());
+        assertEquals(minute + 5, repo.getLatestDataByCode("scgm_000404").getTimeSeries());
+    }
+
     private static DeviceInfo device(String code, String name, long bindTime) {
         DeviceInfo info = new DeviceInfo();
         info.setDeviceCode(code);
@@ -156,27 +201,61 @@
         // with the server's new name.
         assertEquals("RENAMED", repo.getDeviceInfoByCode("a1").getName());
         assertNull(repo.getDeviceInfoByCode("b2"));
+        assertEquals(1, repo.getBindingDeviceInfo().size());
 
         repo.upSertDeviceInfo(device("a1", "again", 3));  // as the protocol saves a connected sensor
         assertEquals(1, repo.getAllDeviceInfo().size());
         // upSert with an existing code replaces the row instead of adding one, and its bind time 3
         // becomes the latest.
         assertEquals(3, repo.getLatestBindDeviceInfo().getBindTime());
+
+        // A device the server lists anew becomes a second bound row, and its later bind time wins.
+        bound.setBindDevices(Arrays.asList(device("a1", "again", 3), device("c3", "c", 4)));
+        sync.syncDeviceInfo(bound);
+        assertEquals(2, repo.getBindingDeviceInfo().size());
+        assertEquals(4, repo.getLatestBindDeviceInfo().getBindTime());
+
+        // An empty bind list unbinds everything, so no row is left behind.
+        bound.setBindDevices(new ArrayList<DeviceInfo>());
+        sync.syncDeviceInfo(bound);
+        assertTrue(repo.getAllDeviceInfo().isEmpty());
+        assertTrue(repo.getBindingDeviceInfo().isEmpty());
+        assertNull(repo.getDeviceInfoByCode("a1"));
+    }
+
+    private static NetworkDevice networkDevice(String creator, String mobile) {
+        NetworkDevice device = new NetworkDevice();
+        device.setMobile(mobile);
+        device.setCreateUserMobile(creator);
+        return device;
     }
 
     @Test
     public void networkDevicesAndTheirDataStoreListAndRemove() {
         NetworkDeviceRepository devices = NetworkDeviceRepository.getInstance();
         NetworkDataRepository datas = NetworkDataRepository.getInstance();
-        NetworkDevice device = new NetworkDevice();
-        device.setMobile("13900000000");
-        device.setCreateUserMobile("13800000000");
+        NetworkDevice device = networkDevice("13800000000", "13900000000");
         device.setStartTimestamp(1000L);
         device.setEndTimestamp(2000L);
         devices.insertNetworkDevice(device);
         // The id is assigned on insert and read back by creator and mobile; the data rows below
         // reference it.
         Long id = devices.listOne("13800000000", "13900000000").getId();
+        // A second device of the same creator, and a device of another creator with the same
+        // mobile, share the tables; listOne tells all three apart by creator and mobile.
+        NetworkDevice other = networkDevice("13800000000", "13700000000");
+        other.setStartTimestamp(1000L);
+        other.setEndTimestamp(2000L);
+        devices.insertNetworkDevice(other);
+        devices.insertNetworkDevice(networkDevice("13600000000", "13900000000"));
+        Long otherId = devices.listOne("13800000000", "13700000000").getId();
+        Long foreignId = devices.listOne("13600000000", "13900000000").getId();
+        assertTrue(!id.equals(otherId) && !id.equals(foreignId) && !otherId.equals(foreignId));
+        NetworkData otherData = new NetworkData();
+        otherData.setNetworkDeviceId(otherId);
+        otherData.setTimestamp(1500L);
+        otherData.setValue(99f);
+        datas.insertNetworkData(otherData);
         List<NetworkData> list = new ArrayList<>();
         // Timestamps 1000, 1500 and 2000 with values 10, 15 and 20; the range query includes both
         // ends, hence 3, and getLast returns the 2000 reading.
@@ -191,14 +270,27 @@
         assertEquals(3, datas.listRange(id, 1000L, 2000L).size());
         assertEquals(20f, datas.getLast(id).getValue(), 0f);
         devices.updateNetworkDeviceEndById(id, 3000L, "end", "now");
-        assertEquals(3000L, (long) devices.listAll("13800000000").get(0).getEndTimestamp());
+        // Only the device named by id gets the new end; the creator's other device keeps its own.
+        assertEquals(3000L, (long) devices.listOne("13800000000", "13900000000").getEndTimestamp());
+        assertEquals(2000L, (long) devices.listOne("13800000000", "13700000000").getEndTimestamp());
+        assertEquals(2, devices.listAll("13800000000").size());
 
         devices.removeNetworkDeviceById(id);  // as the device list dialog removes one
-        // Removing the device and removing its data are separate calls, and both lists must be
-        // empty afterwards.
+        // Removing the device and removing its data are separate calls; afterwards only the
+        // creator's other device and its data remain, and the other creator's device is untouched.
         datas.removeNetworkData(id);
+        List<NetworkDevice> left = devices.listAll("13800000000");
+        assertEquals(1, left.size());
+        assertEquals(otherId, left.get(0).getId());
+        assertEquals(1, devices.listAll("13600000000").size());
+        assertTrue(datas.listRange(id).isEmpty());
+        assertEquals(1, datas.listRange(otherId).size());
+
+        // Removing the second device as well leaves the creator with nothing.
+        devices.removeNetworkDeviceById(otherId);
+        datas.removeNetworkData(otherId);
         assertTrue(devices.listAll("13800000000").isEmpty());
-        assertTrue(datas.listRange(id).isEmpty());
+        assertTrue(datas.listRange(otherId).isEmpty());
     }
 
     @Test
@@ -208,9 +300,7 @@
         // switch can be checked.
         CGMDataRepository.getInstance().insertCGMData(reading(CODE, 28000000, 0));
         DeviceInfoRepository.getInstance().upSertDeviceInfo(device(CODE, "a", 1));
-        NetworkDevice device = new NetworkDevice();
-        device.setMobile("m");
-        device.setCreateUserMobile("13800000001");
+        NetworkDevice device = networkDevice("13800000001", "m");
         NetworkDeviceRepository.getInstance().insertNetworkDevice(device);
         Long id = NetworkDeviceRepository.getInstance().listOne("13800000001", "m").getId();
         NetworkData data = new NetworkData();
@@ -236,10 +326,22 @@
         // The database file is named after the signed-in user's id with a .db suffix.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(userId + ".db").exists());
 
+        // The second user stores a reading of their own, which must stay in their file.
+        CGMDataRepository.getInstance().insertCGMData(reading(CODE, 28000010, 1));
+
         // Signing back in as the first user, with no close call in between, must still reopen that
-        // user's file, so the stored reading and data row return.
+        // user's file, so every stored row returns and the second user's reading does not.
         AppHost.signIn("13800000001");
         assertEquals(1, CGMDataRepository.getInstance().getAllData().size());
+        assertEquals(28000000L, CGMDataRepository.getInstance().getAllData().get(0).getTimeSeries());
+        assertEquals(1, DeviceInfoRepository.getInstance().getAllDeviceInfo().size());
+        assertEquals(1, NetworkDeviceRepository.getInstance().listAll("13800000001").size());
         assertEquals(1, NetworkDataRepository.getInstance().listRange(id, 0L, 2000L).size());
+
+        // And the second user's file still holds only the second user's reading.
+        AppHost.signIn("13800000002");
+        assertEquals(1, CGMDataRepository.getInstance().getAllData().size());
+        assertEquals(28000010L, CGMDataRepository.getInstance().getAllData().get(0).getTimeSeries());
+        assertTrue(DeviceInfoRepository.getInstance().getAllDeviceInfo().isEmpty());
     }
 }
